CustomGestureDetectorView reports any horizontal drag wider than half the view, but the listener cannot tell a left drag from a right one, and the log always says right. A page that wants to react to only one direction therefore cannot do so.

Let pages learn the direction of each reported drag, limit which directions are reported, and set the fraction of the view's width a drag must cover. Pages that configure nothing should keep getting both directions at half the width through the existing listener. Log the true direction. A drag whose start point is unknown should no longer be reported.

The whole decision sits in one condition in onScroll. It asks whether the current step moves more across than down, whether the absolute gap between p0 and e1 exceeds width * 0.5, and whether isSliding is still false. When all three hold, it logs "右滑了" and calls mCustomTouchListener?.onFling(). The sign of the gap is discarded by Math.abs, so nothing after the condition can know which way the finger went.

Two things follow from that. The log line names a right drag even when the drag goes left, and onFling() takes no argument, so a page that should react to one direction only has no means of filtering. The distance is also fixed in the condition, so a page that finds half the width too long or too short cannot adjust it.

The direction should come from the position of the finger relative to the down point, not from distanceX. In GestureDetector, distanceX is the previous position minus the current one, so it is positive when the finger moves left, and it describes only the latest step. A finger can be well to the right of its start and make a small step back to the left at the moment the condition first holds. The drag as a whole is still a right drag, and current.x - down.x says so.

I prefer not to add a parameter or a method to CustomTouchListener. It is declared outside this class and probably has other implementers, and a new abstract method there would break them. A small OnSwipeListener nested in the view, with a single onSwipe(direction) method, adds the information without touching that contract. Both listeners can be set together, and the existing one is called first.

The set of reported directions applies to both listeners. This lets a page that only uses setCustomTouchListener ask for right drags and keep its current onFling() handler. If the filter applied only to the new listener, the old one would stay as indiscriminate as it is now. The default set holds both directions, so an unconfigured view filters nothing out.

For the distance I store a fraction of the width instead of a pixel count, because the present rule is already relative and the view's width is not known before layout. The default is 0.5f, which is exactly representable, so width * 0.5f gives the same boundary as width * 0.5 for any realistic view width. The comparison also stays strict, so a gap exactly equal to the limit still does not count.

Take a view 400 px wide, with the finger down at x 350 and now at x 140. The gap is 210, which is more than 200. Under the present lines, a mostly horizontal step at that point logs "右滑了" and calls onFling(), although the finger has moved left. Under the new lines the offset is -210, so the direction is LEFT, the log says "左滑了", onFling() is still called, and onSwipe receives LEFT. If the page has asked for right drags only, findSwipeDirection returns null and neither listener is called.

With the fraction set to 0.3 on the same view, the limit is about 120 px. A drag from x 100 to x 230 has an offset of 130, so it is reported as RIGHT. Today the same drag stays below 200 and is ignored, and it remains ignored for any page that leaves the default in place.

A missing down event needs a decision. The present condition uses p0?.x ?: 0f, so with p0 null and the finger at x 250 the gap counts as 250 and the 400 px view reports a drag, however short the real movement is. With directions, that substitute would always point right for a positive x, which would be a guess presented as fact. I return null in that case, so nothing is reported. This is the one difference an unconfigured page can meet in what its listener receives, and it should be rare, because the detector normally sees the down event first.

The isSliding flag keeps its role, but the filter affects when it is set. A drag in an excluded direction does not enter the branch, so isSliding stays false. If the finger then comes back past the down point and goes far enough the other way, that direction is reported within the same gesture. I think that is right, because the earlier movement was one the page chose to ignore and should not use up the gesture's single report.

The setters need to treat bad input clearly. A fraction of zero or less would report almost any sideways movement, and a fraction of 1 or more would ask for a drag wider than the view itself. setSwipeThreshold therefore rejects anything not strictly between 0 and 1 with require, and NaN fails the same check. setSwipeDirections takes a vararg, and calling it with no arguments gives an empty set, which turns reporting off. That is a natural meaning for the call, and I document it. These are new methods, so no existing call can hit the exception.

The interception path should not change. onInterceptTouchEvent still returns what mGestureDetector.onTouchEvent(event) returns, and the new helper only computes a direction. The homepage binding holds this view as a field named gestureView, and it depends on the class and not on any of these settings. The header comment and the comment inside the condition do need rewriting, because both describe a single listener or a fixed half width, and the latter also says that a missing down event counts as x 0.

Tests should pin the defaults first. On a 400 px view, offsets of 210 and -210 each call onFling() once, and an offset of exactly 200 calls nothing. They should then check that onSwipe gets RIGHT and LEFT for those two offsets, that limiting the directions to RIGHT silences both listeners for -210, and that an excluded left drag followed by a wide right one in the same gesture is reported. Last come a null p0, which must report nothing, a fraction of 0.3 that accepts an offset of 130, and fractions of 0, 1 and NaN, which must throw.

@@ -1,8 +1,11 @@
 /*
  * A frame layout that passes touch events seen at its interception step to a GestureDetector, and
- * reports a wide horizontal drag to a CustomTouchListener set through setCustomTouchListener. If
- * no listener is set, drags are only logged. The gesture callbacks share the isSliding flag, which
- * keeps it to one report per gesture. None of the callbacks marks a gesture as handled, so they
+ * reports a wide horizontal drag to a CustomTouchListener set through setCustomTouchListener, and
+ * with its direction to an OnSwipeListener set through setOnSwipeListener. By default both
+ * directions count and a drag must cover more than half the width; setSwipeDirections and
+ * setSwipeThreshold change that. If no listener is set, drags are only logged. The gesture
+ * callbacks share the isSliding flag, which keeps it to one report per gesture. None of the
+ * callbacks marks a gesture as handled, so they
  * never cause the view to take events away from its children.
  */
 package com.teldatro.widget.gesture
@@ -20,12 +23,24 @@
     FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     companion object {
         private const val TAG = "CustomGestureDetectorView"
+
+        //默认滑动幅度需超过控件宽度的二分之一
+        private const val DEFAULT_SWIPE_THRESHOLD = 0.5f
     }
 
     //快速滑动是否执行了一次
     private var isSliding = false
 
     private var mCustomTouchListener: CustomTouchListener? = null
+
+    private var mOnSwipeListener: OnSwipeListener? = null
+
+    //需要上报的滑动方向
+    private var mSwipeDirections: Set<SwipeDirection> =
+        setOf(SwipeDirection.LEFT, SwipeDirection.RIGHT)
+
+    //滑动幅度占控件宽度的比例
+    private var mSwipeThreshold = DEFAULT_SWIPE_THRESHOLD
 
     private var onGestureListener: GestureDetector.OnGestureListener =
         object : GestureDetector.OnGestureListener {
@@ -62,17 +77,15 @@
                 distanceX: Float,
                 distanceY: Float
             ): Boolean {
-                //如果滑动幅度超过了控件宽度的二分之一，则判断已经左滑或者右滑
-                if (Math.abs(distanceX) > Math.abs(
-                        distanceY
-                    ) && Math.abs((p0?.x ?: 0f) - e1.x) > width * 0.5 && !isSliding
-                ) {
-                    // Reached when this step moves more across than down, and the finger is more
-                    // than half the view's width from the down point, with a missing down event
-                    // counted as x 0. For example, a 400 px wide view needs a gap over 200 px.
-                    // Because the gap is absolute, a drag in either direction qualifies.
-                    KLog.d(TAG, "右滑了")
+                //如果滑动幅度超过了控件宽度的设定比例，则判断已经左滑或者右滑
+                val direction = findSwipeDirection(p0, e1)
+                if (Math.abs(distanceX) > Math.abs(distanceY) && direction != null && !isSliding) {
+                    // Reached when this step moves more across than down, and the finger is far
+                    // enough from the down point in a direction that is reported. For example, a
+                    // 400 px wide view needs a gap over 200 px at the default threshold.
+                    KLog.d(TAG, if (direction == SwipeDirection.RIGHT) "右滑了" else "左滑了")
                     mCustomTouchListener?.onFling()
+                    mOnSwipeListener?.onSwipe(direction)
                     // Keeps the report to once per swipe. This is cleared in onDown and onFling, so
                     // each new swipe can be reported once.
                     isSliding = true
@@ -108,12 +121,64 @@
      */
     private val mGestureDetector = GestureDetector(context, onGestureListener)
 
+    /**
+     * Sets the listener that is told of each reported drag without its direction. It only hears
+     * of the directions chosen through setSwipeDirections.
+     */
     fun setCustomTouchListener(customTouchListener: CustomTouchListener?) {
         mCustomTouchListener = customTouchListener
+    }
+
+    /**
+     * Sets the listener that is told the direction of each reported drag. It can be used together
+     * with a CustomTouchListener, which is called first.
+     */
+    fun setOnSwipeListener(onSwipeListener: OnSwipeListener?) {
+        mOnSwipeListener = onSwipeListener
+    }
+
+    /**
+     * Chooses the directions that are reported, for both listeners. Without arguments, no drag is
+     * reported.
+     */
+    fun setSwipeDirections(vararg directions: SwipeDirection) {
+        mSwipeDirections = directions.toSet()
+    }
+
+    /**
+     * Sets how far a drag must go, as a fraction of the view's width between 0 and 1, both
+     * exclusive.
+     */
+    fun setSwipeThreshold(fraction: Float) {
+        require(fraction > 0f && fraction < 1f) { "fraction must be between 0 and 1: $fraction" }
+        mSwipeThreshold = fraction
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         KLog.d(TAG,"onInterceptTouchEvent:${event.action}")
         return mGestureDetector.onTouchEvent(event)
     }
+
+    /**
+     * Returns the direction of the drag from down to current, or null if the down event is
+     * missing, the drag is too short, or its direction is not reported.
+     */
+    private fun findSwipeDirection(down: MotionEvent?, current: MotionEvent): SwipeDirection? {
+        if (down == null) return null
+        val offsetX = current.x - down.x
+        if (Math.abs(offsetX) <= width * mSwipeThreshold) return null
+        val direction = if (offsetX > 0f) SwipeDirection.RIGHT else SwipeDirection.LEFT
+        return if (direction in mSwipeDirections) direction else null
+    }
+
+    /**
+     * Side of the down point on which the finger is when the drag is reported.
+     */
+    enum class SwipeDirection {
+        LEFT, RIGHT
+    }
+
+    interface OnSwipeListener {
+        fun onSwipe(direction: SwipeDirection)
+    }
 }
